The contact window loses track of its children when screen changes overlap or repeat. If showScreen runs while a slide is still going, the slide's end callback later removes the freshly shown view and puts the slide's target back as the current screen. Sliding to the screen that is already showing crashes instead of being refused. A child that is slid away or cleared never gets onPause, and after the window is shown again it still counts a screen whose view was removed as current. The window should keep the shown view and its children's lifecycle consistent in all these cases.

The window hosts child screens in contentLayout and has two ways of switching them. showScreen swaps at once: it empties contentLayout, adds the new child's view, resets its x, calls onShow and onResume, and records it in currentScreen. slideTo adds the new view beside the old one, starts two 200 ms animations, and relies on the end callback attached to the new view's animator to remove the old view, set currentScreen and clear animating. Both paths send the incoming child onShow and onResume, but neither sends anything to the outgoing child.

The deepest problem is the end callback. It does not remember which screen was showing when the slide began. It reads currentScreen at the moment the animation ends and removes whatever view that field points to. showScreen ignores animating completely. Take a width of 1080 and screen A showing, then slideTo(B, true) and, 100 ms later, showScreen(C). showScreen empties the layout, adds C and sets currentScreen to C. A view animation does not stop because its view left its parent, so about 100 ms later the callback runs. It removes C's view, sets currentScreen to B, whose view is no longer attached, and clears animating. The window ends up blank while claiming B is shown.

A second weakness is how the old view's animation is started. A view's property animator keeps the listener from its last animate call. When B later slides out, its animator still carries the listener from when B slid in. That stale listener fires again with its old captured newScreen, and the result depends on which of the two end callbacks the framework happens to run first. Today it probably works because the outgoing animation is started first, but nothing in the code guarantees that order.

Third, slideTo to the screen that is already current calls addView with a view that already has contentLayout as its parent. That throws IllegalStateException before animating is set. The detail page slides to CONTACT_DETAILS on user action, so a repeated request would crash instead of being ignored.

Fourth, the lifecycle is one-sided. Children get onShow and onResume from the window, but a child whose view leaves contentLayout never gets onPause, whether it slid out, was replaced by showScreen, or was cleared by setupListeners when the window is shown again. setupListeners also empties the layout but leaves currentScreen pointing at the old child. The next slideTo therefore animates a detached view and treats a screen that is gone as the one sliding out.

I want one rule to hold everywhere: a child gets onPause when its view leaves contentLayout, and a later operation always wins over an earlier slide. For the second half I add a counter, transitionId. Each slideTo takes a new value and captures it. The end callback does nothing unless the counter still holds that value. Anything that cuts a slide short bumps the counter before it cancels the animations. I prefer this to doing the work in onAnimationCancel. It does not depend on whether cancelling also delivers onAnimationEnd, or in which order. It also makes any stale listener left on a view's animator harmless, because that listener's captured id can never match again.

The callback also stops reading currentScreen at the end. slideTo captures previousScreen when it starts. At the end it removes exactly that view, gives that screen onPause and only then switches currentScreen. The outgoing animation now calls setListener(null), so the old listener no longer rides along. I rewrite the comment there so it explains why the listener is cleared.

The shared clearing goes into one helper, clearContent, which both showScreen and setupListeners call. It bumps transitionId, cancels the animator of every child view still in contentLayout and drops its listener, and clears animating. It sends onPause to the current screen and to a screen that was in the middle of sliding in, then forgets currentScreen and empties the layout. Knowing which screen was sliding in needs one more field, incomingScreen. slideTo sets it, and the end callback or clearContent clears it. That screen already received onShow and onResume when the slide started, so dropping it without onPause would leave it half alive.

The helper takes a keep argument so showScreen does not pause the screen it is about to show. Calling showScreen with the screen that is already current behaves as it does today: the view is removed and re-added, and onShow and onResume run again, without an onPause in between. setupListeners passes null, because nothing it clears stays on screen. The window has no onResume of its own to resume children afterwards, and the callers probably pick a child with showScreen or slideTo right after showing the window, as they do today.

For the repeated screen, slideTo returns false when the requested screen is already currentScreen, the same answer it already gives while animating. Its javadoc now names that case. The check has to come before addView, and before previousScreen, slideId and incomingScreen are taken, so a refused request changes nothing.

I leave the window's own onPause alone and do not forward it to the current child. There is no matching onResume forwarding, and the order in which the navigator calls the window's onShow and onResume relative to the callers' showScreen still has to be checked. Pausing there could leave a child paused while it is visible, or resume it twice. The rule stays tied to views leaving the layout, which this class controls fully.

The field comments become false in two places, and I correct them. animating is no longer cleared only in the slide's end callback, since clearContent clears it too. currentScreen is no longer null only until the first switch: it is reset every time the window is shown. I also update the javadocs of showScreen and setupListeners to say they cut slides short and pause the children they remove. The class header still holds as written: setupListeners still assigns contentLayout through findViews and then empties it.

Replaying the example with the new lines: the window's onShow and the operation that showed A have already moved transitionId to 2, so slideTo(B, true) takes slideId 3, previousScreen A and incomingScreen B. showScreen(C) at 100 ms calls clearContent(C). That bumps transitionId to 4, cancels both running animations, pauses A and B, empties the layout and shows C. Whatever end callback the cancellation triggers sees 3 against 4 and returns, so C stays, with currentScreen C and animating false. An uninterrupted slide from A to B at width 1080 still moves B from -1080 to 0 and A from 0 to 1080 in 200 ms. At the end A is removed and gets onPause, which it never got before. A repeated slideTo(B) then returns false instead of throwing.

Tests should fix these points. showScreen during a slide must leave exactly the new view in contentLayout once the cut-short animations finish. slideTo to the current screen must return false and add nothing. The outgoing screen must receive onPause once, after the slide ends. Re-showing the window must pause the previous child and make the next slideTo act as if nothing were showing.

@@ -31,15 +31,27 @@
     TextViewWithFont titleText;
 
     /**
-     * Set while a slide runs so that slideTo rejects overlapping requests; it is cleared only in
-     * the slide's end callback.
+     * Set while a slide runs so that slideTo rejects overlapping requests; it is cleared in the
+     * slide's end callback, or in clearContent when the slide is cut short.
      */
     boolean animating = false;
     /**
-     * The child whose view currently fills contentLayout. It is null until the first showScreen or
-     * slideTo, and in that case slideTo only slides the new view in.
+     * The child whose view currently fills contentLayout. It is reset to null each time the window
+     * is shown and stays null until the next showScreen or slideTo; while it is null slideTo only
+     * slides the new view in.
      */
     BaseScreen currentScreen = null;
+    /**
+     * The child whose view is sliding in. It has already had onShow and onResume, so it must get
+     * onPause if its slide is cut short.
+     */
+    BaseScreen incomingScreen = null;
+    /**
+     * Changes with every slide and every clearContent. A slide's end callback only takes effect
+     * while this still holds the value it had when that slide started, so a slide that was cut
+     * short, or a listener left behind on a view's animator, cannot overwrite newer state.
+     */
+    int transitionId = 0;
 
     ImageView confirmButton;
     ImageView backButton;
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Replaces whatever is shown with no animation. The child's x is reset to 0 because an earlier
-     * slide may have left its view offset.
+     * Replaces whatever is shown with no animation, cutting short any slide in progress. Children
+     * whose views leave contentLayout get onPause, unless one of them is the screen being shown.
+     * The child's x is reset to 0 because an earlier slide may have left its view offset.
      */
     public void showScreen(ScreenManager.ScreenId screen) {
         BaseScreen newScreen = activity.getNavigator().screens.get(screen);
-        contentLayout.removeAllViews();
+        clearContent(newScreen);
         contentLayout.addView(newScreen.getContentView());
         newScreen.getContentView().setX(0);
         newScreen.onShow();
@@ -73,6 +86,30 @@
         currentScreen = newScreen;
     }
 
+    /**
+     * Stops any slide in progress, sends onPause to every child whose view is about to leave
+     * contentLayout except keep, and empties contentLayout. transitionId changes before the
+     * animations are cancelled, so the stopped slide's end callback does nothing whether or not
+     * cancelling triggers it.
+     */
+    void clearContent(BaseScreen keep) {
+        BaseScreen interrupted = incomingScreen;
+        transitionId++;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            child.animate().cancel();
+            child.animate().setListener(null);
+        }
+        animating = false;
+        incomingScreen = null;
+        if (currentScreen != null && currentScreen != keep)
+            currentScreen.onPause();
+        if (interrupted != null && interrupted != keep)
+            interrupted.onPause();
+        currentScreen = null;
+        contentLayout.removeAllViews();
+    }
+
     public void setTitle(String title){
         titleText.setText(title);
     }
@@ -83,8 +120,10 @@
     }
 
     /**
-     * Returns false and does nothing while a slide is running. The new view starts one full width
-     * to the left (left true) or to the right, and both views move the same way over 200 ms.
+     * Returns false and does nothing while a slide is running or when the requested screen is
+     * already showing. The new view starts one full width to the left (left true) or to the
+     * right, and both views move the same way over 200 ms. The old screen gets onPause when the
+     * slide ends.
      * Example: with a width of 1080 and left true, the new view moves from -1080 to 0 while the
      * old one moves from 0 to 1080.
      */
@@ -92,6 +131,12 @@
         if(animating)
             return false;
         final BaseScreen newScreen = activity.getNavigator().screens.get(screen);
+        // Its view already fills contentLayout, so adding it again would fail and nothing moves.
+        if(newScreen == currentScreen)
+            return false;
+        final BaseScreen previousScreen = currentScreen;
+        final int slideId = ++transitionId;
+        incomingScreen = newScreen;
         contentLayout.addView(newScreen.getContentView());
         animating = true;
         if(left){
@@ -99,14 +144,15 @@
         }else{
             newScreen.getContentView().setX(contentLayout.getWidth());
         }
-        if(currentScreen != null) {
+        if(previousScreen != null) {
             int direction = contentLayout.getWidth();
             if (!left) {
                 direction *= -1;
             }
-            // The old view's animation has no listener of its own; it is detached in the new
-            // view's end callback.
-            currentScreen.getContentView().animate().x(direction).setDuration(200).start();
+            // A view's animator keeps the listener from its last animate call, so the one left
+            // from when this view slid in is dropped; the old view is detached in the new view's
+            // end callback.
+            previousScreen.getContentView().animate().x(direction).setDuration(200).setListener(null).start();
         }
         newScreen.getContentView().animate().x(0).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
@@ -116,11 +162,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide that was cut short leaves the state to whatever cut it short.
+                if(slideId != transitionId)
+                    return;
                 // The old view is removed and currentScreen switched only when the slide ends, so
                 // both views stay attached for the whole animation.
-                if(currentScreen != null)
-                    contentLayout.removeView(currentScreen.getContentView());
+                if(previousScreen != null) {
+                    contentLayout.removeView(previousScreen.getContentView());
+                    previousScreen.onPause();
+                }
                 currentScreen = newScreen;
+                incomingScreen = null;
                 animating = false;
             }
 
@@ -157,12 +209,13 @@
 
     /**
      * Assigns contentLayout through findViews and then clears any child views left from an earlier
-     * showing. Listeners are attached only when the buttons were looked up, that is, under
-     * DeviceUtils.isRightToLeft.
+     * showing, stopping a slide that may still run, sending onPause to the children that leave
+     * and forgetting currentScreen. Listeners are attached only when the buttons were looked up,
+     * that is, under DeviceUtils.isRightToLeft.
      */
     public void setupListeners() {
         findViews();
-        contentLayout.removeAllViews();
+        clearContent(null);
         if(DeviceUtils.isRightToLeft(activity)) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
